The event list has no notion of a request in progress, and hosts cannot reload it. Each load-more call raises the page and sends another request even while the previous page is still out, so pages can be requested twice, arrive out of order, or be skipped after a failure. The page count also keeps rising after the last page. A request dropped by pausing leaves the spinner up and the list stuck. Load-more should be ignored while a page is outstanding or after the last page. A pause should not lose a page, and hosts need a public `refreshEvents()` that reloads the list from page 1.

Today paging is driven by three pieces of state: `currentPage`, `stopLoadMore`, and the spinner `loadingBottom`. `loadMoreEvent` increments `currentPage` without any check and calls `getEventsByRequest`. That method returns early only for a null bundle or when `stopLoadMore` is set. Otherwise it shows the spinner and sends whichever request the first true flag selects. `addEventsData` and `showGetEventsErrorMessage` hide the spinner again. Nothing records that a request is in flight. There is a `fisLoading` field, but no code in the class reads or writes it.

The first problem is overlapping requests. The adapter's load-more listener probably fires whenever the last row becomes visible, and some home screens call `loadMoreEvent` directly on their list fragments. A second call before page 2 has answered therefore pushes `currentPage` from 2 to 3 and sends page 3 as well.

If page 2 then fails, `showGetEventsErrorMessage` steps `currentPage` back from 3 to 2. The page 3 rows may already be appended. The next load-more asks for page 3 again. The list ends up with page 3 twice and page 2 never. Even without a failure, the two answers can land in either order, and `addAllEventList` appends in arrival order.

The second problem is spelled out in the current comment on `loadMoreEvent`: when `stopLoadMore` is set, the request is skipped but the count still rises. Take a list of 3 pages that is fully loaded. Three further load-more calls leave `currentPage` at 6 even though nothing was sent. The value is no longer "page last requested", which is what the field's comment promises.

The third problem is pausing. `onPause` calls `clearOnPauseSubscription` on the presenter. Going by its name, that probably drops the list request if one is out. In that case neither `addEventsData` nor `showGetEventsErrorMessage` ever runs for it. The spinner stays visible and the page is never retried; a first page lost this way leaves the list empty for as long as the fragment lives.

Finally, hosts can only push more pages. There is no way to throw away what is loaded and start again, for example after the user changes something on another screen. Rebuilding the whole fragment for that is heavy.

I want `fisLoading` to mean exactly "a page request is out and no answer has arrived". `getEventsByRequest` sets it right where it shows the spinner. `addEventsData` and `showGetEventsErrorMessage` clear it next to the lines that hide the spinner. Two paths in `getEventsByRequest` send nothing and must also clear it. One is the join/like branch, which already hides the spinner there. The other is the venue fallback when `VENUE_ID` is missing (`venueId` is -1). That path currently leaves the spinner visible with nothing ever coming to hide it. I give it an else branch that hides the spinner and clears the flag, which is the only visible change for that case.

The guard goes into `loadMoreEvent`, before the increment, not into `getEventsByRequest`. I considered making `getEventsByRequest` refuse while loading. But `onViewCreated`, the resume path and the refresh path all call it deliberately after resetting the state themselves. A guard inside it would also leave `loadMoreEvent` raising the page before being refused, which is the very thing to avoid. So `loadMoreEvent` returns early when `bundleRequest` is null, `stopLoadMore` is set, or `fisLoading` is true, and only otherwise raises the page and sends.

Two examples show the difference. Page 2 is out and load-more fires again. Before, `currentPage` goes to 3 and a page 3 request goes out. Now the call returns and `currentPage` stays 2. A 3-page list is complete and load-more fires three times. Before, `currentPage` ends at 6. Now it stays 3. The existing rollback in `showGetEventsErrorMessage` is left alone: a failure on page 3 still leaves `currentPage` at 2, so the next load-more asks for 3 again.

For pausing, `onPause` still calls `clearOnPauseSubscription` first. After that, if `fisLoading` is true, it treats the request as dropped: it clears the flag, hides the spinner, and sets a new `resendOnResume` flag. `onResume` then sends the same `currentPage` again, provided the view and adapter exist. It does not go through `loadMoreEvent`, because the page must not rise.

It is probable but not certain that list requests are among the pause-scoped subscriptions, so the answer could still arrive after the pause. To avoid re-sending a page that already came back, both `addEventsData` and `showGetEventsErrorMessage` clear `resendOnResume`. If a late answer lands during the pause, resume does nothing. A late failure simply becomes an ordinary rollback.

`refreshEvents` is the new public entry point, and hosts must call it by that name. It does nothing until the fragment has a view and an adapter. It then calls `clearOnPauseSubscription` so a page still out cannot be appended to the new list. It resets `fisLoading`, `resendOnResume`, `stopLoadMore` and `eventListResponse`, sets `currentPage` to 1, hides both empty layouts and the spinner, shows the recycler again, and sends page 1 for the current `bundleRequest`.

A caller can change `bundleRequest` before refreshing, but the layout manager chosen in `initRecycleView` stays as built. A side effect to accept: the presenter's other pause-scoped work, probably like and delete calls, is dropped by the refresh too.

Clearing the rows needs a fresh adapter, because the only adapter operations the class already uses are appends, single removals and item updates. I move the adapter creation, the load-more listener wiring and the `directEvents` seeding out of `initRecycleView` into a private `setupAdapter(FragmentActivity)`. `initRecycleView` calls it with its existing `activity` local, and `refreshEvents` calls it with `getActivity()`. The item decoration and the carousel snap helper stay in `initRecycleView`, so a refresh does not stack a second decoration. Join and like lists get their `directEvents` back on refresh, exactly as when the view is built.

`onViewCreated` already resets paging for a recreated view. It now also clears `fisLoading` and `resendOnResume`, so a flag left over from an earlier view cannot block the new list. Some comments become false and need updating: the class header (load-more now waits for the outstanding page), the `onViewCreated` note, the `showGetEventsErrorMessage` and `addEventsData` notes, and the `loadMoreEvent` doc, which currently says the count rises even when stopped.

A test should pin down several things. Two load-more calls while a page is out produce one request and `currentPage` 2. Load-more after the last page neither sends nor changes `currentPage`. A failure rolls back and the next load-more re-requests the same page. Pausing with a request out hides the spinner, and resuming re-sends that page exactly once, while a response that arrives before the resume cancels the re-send. `refreshEvents` leaves an empty adapter, `currentPage` 1 and one page 1 request. And the venue bundle without `VENUE_ID` ends with the spinner hidden.

@@ -5,7 +5,8 @@
  * ListEventsPresenter for page 1. The presenter answers through the ListEventsView callbacks,
  * which add rows, toggle the empty layouts and stop paging on the last page. Reaching the end of
  * the list makes the adapter call loadMoreEvent, which raises currentPage and repeats the same
- * request, while row actions from EventsAdapter go to the presenter or open other screens.
+ * request once the previous page has answered; refreshEvents drops every row and starts again
+ * from page 1. Row actions from EventsAdapter go to the presenter or open other screens.
  */
 package com.live.streamy.ui.venue.event;
 
@@ -117,7 +118,16 @@
 
     ListEventsPresenter mListEventsPresenter;
 
+    /**
+     * True while a page request is out and neither addEventsData nor showGetEventsErrorMessage
+     * has answered it; loadMoreEvent is ignored meanwhile, so pages are never asked for twice.
+     */
     private boolean fisLoading;
+    /**
+     * Set when onPause drops a page request that was still out, so onResume sends the same page
+     * again; cleared if the answer arrives after all.
+     */
+    private boolean resendOnResume;
     private int visibleThreshold = 5;
 
     /**
@@ -224,8 +234,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Paging restarts from page 1 each time the view is built, so a recreated view is not left
-        // stopped by an earlier list.
+        // stopped or waiting by an earlier list.
         stopLoadMore = false;
+        fisLoading = false;
+        resendOnResume = false;
         currentPage = 1;
 
         // The adapter must exist before the first request, because the request branches call
@@ -288,6 +300,14 @@
 
         mERVEvents.setLayoutManager(layoutmanager);
 
+        setupAdapter(activity);
+    }
+
+    /**
+     * Puts a fresh, empty adapter on the list, wires its load-more listener and shows directEvents
+     * at once. Used when the view is built and again by refreshEvents, which must drop every row.
+     */
+    private void setupAdapter(FragmentActivity activity) {
         // The adapter starts empty; rows come from directEvents below and from addEventsData.
         mAdapter = new EventsAdapter(activity, new ArrayList<>(), this);
         mERVEvents.setAdapter(mAdapter);
@@ -311,6 +331,12 @@
     public void onResume() {
         super.onResume();
 
+        // A page request dropped by onPause is sent again for the same page; loadMoreEvent is not
+        // used, because the page must not rise.
+        if (resendOnResume && getView() != null && mAdapter != null) {
+            resendOnResume = false;
+            getEventsByRequest(bundleRequest, currentPage);
+        }
     }
 
     @Override
@@ -320,14 +346,26 @@
         if (mListEventsPresenter != null) {
             mListEventsPresenter.clearOnPauseSubscription();
         }
+        // A page request still out is treated as dropped with those subscriptions: the spinner is
+        // hidden and onResume asks for the same page again.
+        if (fisLoading) {
+            fisLoading = false;
+            resendOnResume = true;
+            if (loadingBottom != null) {
+                loadingBottom.setVisibility(View.GONE);
+            }
+        }
         super.onPause();
     }
 
     @Override
     public void showGetEventsErrorMessage() {
         // The spinner is hidden and currentPage is stepped back, so the next load-more asks for
-        // the failed page again.
+        // the failed page again. The request is answered, so load-more is allowed again and a
+        // re-send planned by onPause is cancelled.
         loadingBottom.setVisibility(View.GONE);
+        fisLoading = false;
+        resendOnResume = false;
         // Page 1 is kept as is, so currentPage never drops below 1; a failure on page 3 leaves it
         // at 2.
         if (currentPage > 1) {
@@ -337,8 +375,11 @@
 
     @Override
     public void addEventsData(EventListResponse eventListResponse) {
-        // The spinner is hidden first, so even a null response clears it.
+        // The spinner is hidden first, so even a null response clears it, and the request counts
+        // as answered: load-more is allowed again and a re-send planned by onPause is cancelled.
         loadingBottom.setVisibility(View.GONE);
+        fisLoading = false;
+        resendOnResume = false;
 
         if (eventListResponse == null) {
             return;
@@ -496,11 +537,14 @@
 
         // Shown before branching; addEventsData or showGetEventsErrorMessage hides it again.
         loadingBottom.setVisibility(View.VISIBLE);
+        // Marked as out until one of those answers arrives; branches that send nothing clear it.
+        fisLoading = true;
 
         // Joined and liked lists fetch nothing: they only show directEvents, so the spinner is
         // hidden and an empty layout appears when there are none.
         if (bundle.getBoolean(LIST_JOIN_EVENTS, false) || bundle.getBoolean(LIST_LIKE_EVENTS, false)) {
             loadingBottom.setVisibility(View.GONE);
+            fisLoading = false;
             if (directEvents == null || directEvents.isEmpty()) {
                 strName = getString(R.string.empty_event_message);
                 showLayoutEmpty(bundle);
@@ -713,6 +757,10 @@
                 // The venue's events come page by page as the list's last row shows.
                 mAdapter.setLoadmoreByListView(true);
                 mListEventsPresenter.getListFromVenueId(venueId, page);
+            } else {
+                // No request goes out, so nothing would hide the spinner or end the load.
+                loadingBottom.setVisibility(View.GONE);
+                fisLoading = false;
             }
         }
 
@@ -742,13 +790,44 @@
     }
 
     /**
-     * Called by the adapter's load-more listener. The page is raised before the request and
-     * showGetEventsErrorMessage steps it back on failure; when stopLoadMore is set the request is
-     * skipped but the count still rises.
+     * Called by the adapter's load-more listener. Nothing happens without a request bundle, after
+     * the last page has arrived, or while a page request is still out; otherwise the page is
+     * raised before the request and showGetEventsErrorMessage steps it back on failure.
      */
     public void loadMoreEvent() {
+        if (bundleRequest == null || stopLoadMore || fisLoading) {
+            return;
+        }
 
         this.currentPage++;
         getEventsByRequest(bundleRequest, currentPage);
     }
+
+    /**
+     * Drops every loaded row and loads the list again from page 1 with the current bundleRequest.
+     * A request still out is cancelled first, so its page cannot land in the new list. The layout
+     * manager chosen when the view was built is kept. Does nothing before the view exists.
+     */
+    public void refreshEvents() {
+        if (getView() == null || mAdapter == null || mListEventsPresenter == null) {
+            return;
+        }
+
+        mListEventsPresenter.clearOnPauseSubscription();
+
+        fisLoading = false;
+        resendOnResume = false;
+        stopLoadMore = false;
+        currentPage = 1;
+        eventListResponse = null;
+
+        setupAdapter(getActivity());
+
+        mERVEvents.setVisibility(View.VISIBLE);
+        layoutFavoriteEmpty.setVisibility(View.GONE);
+        layoutSearchEmpty.setVisibility(View.GONE);
+        loadingBottom.setVisibility(View.GONE);
+
+        getEventsByRequest(bundleRequest, currentPage);
+    }
 }
